When raw data arrives at RawDataProcessor together with image data options, the options are dropped: the next callback in the chain is called as if none had been given. A callback further on that depends on them cannot see what the caller asked for. Options that are supplied should reach the next callback unchanged. Calls without options, or with null options, should behave as they do today.

The overload of process that takes an ImageDataOptions simply calls the four-argument overload, and its comment says so openly: the options are ignored. Ignoring them is reasonable for this processor's own work, since the loader is given rawDataSettings and has no use for them. The trouble is that the four-argument overload also does the forwarding, and it ends in rawDataCallback.process with four arguments. By then the options are gone, so the loss affects every callback after this one.

The cause is that one method both consumes the bytes and picks the call made on the next callback. I want to separate those. The checks and the load move into a private checkAndLoad, and the loop that skips directly chained RawDataProcessor instances moves into a private findNextCallback. Each overload then runs the same two steps and differs only in what it hands on. I considered copying the body into the second overload, but two copies of the size checks would drift apart. Keeping the options in a field for the duration of a call would also work, but it adds state that has to be cleared when a check throws. The five-argument call on the next callback relies on RawDataCallback declaring that overload. The override here suggests it probably does, and compiling confirms it.

Take a chain of this processor, a second RawDataProcessor and then some other callback, and call process with valid data and an options object X. Today the loop steps over the second processor and the last callback gets the four-argument call, with no trace of X. With the new lines the same loop finds the same callback, which gets the five-argument call carrying X. If the array is null instead, both versions throw ArgumentNullException for "data" before anything is forwarded.

Null options deserve a decision. Today such a call reaches the next callback through its four-argument method, and an implementation may not expect a null in the longer one. I keep that route by delegating to the four-argument overload when imageDataOptions is null. The order also stays: loading happens first, and the next callback is looked up and called only afterwards. One thing to check is whether any subclass overrides only the four-argument method, because a call with real options no longer passes through it. The comment about ignored options becomes false and has to say that they are passed on.

A test should use a recording callback at the end of the chain and assert that it receives the very same options instance, once directly after this processor and once behind a second RawDataProcessor. It should also pin that the four-argument call and the null-options call both still arrive through the four-argument method, and that a null array with options present throws without the callback being reached.

@@ -47,6 +47,15 @@
     
     @Override
     public void process(final Rectangle2 rectangle, final byte[] array, final Point2 point2, final Point2 point3) {
+        this.checkAndLoad(rectangle, array, point2, point3);
+        this.findNextCallback().process(rectangle, array, point2, point3);
+    }
+    
+    /**
+     * Checks the bytes against the rectangle and the raw data settings, then offers them to the
+     * cache entry and the loader. Forwarding to the next callback is left to the caller.
+     */
+    private void checkAndLoad(final Rectangle2 rectangle, final byte[] array, final Point2 point2, final Point2 point3) {
         if (array == null) {
             throw new ArgumentNullException("data");
         }
@@ -86,17 +95,28 @@
         // The loader receives the settings in place of a palette, so it can interpret the bytes
         // with the same format and stride checked above.
         ProcessorHelper.getLoader(this).load(this.source, rectangle, array, this.rawDataSettings, entry);
-        // Skip directly chained processors of the same kind and hand the data to the first other one.
+    }
+    
+    /**
+     * Skips directly chained processors of the same kind and returns the first other callback.
+     */
+    private RawDataCallback findNextCallback() {
         RawDataCallback rawDataCallback;
         for (rawDataCallback = this.next; TypeHelper.isInstance(rawDataCallback, RawDataProcessor.class); rawDataCallback = ((RawDataProcessor)TypeHelper.cast(rawDataCallback, RawDataProcessor.class)).next) {}
-        rawDataCallback.process(rectangle, array, point2, point3);
+        return rawDataCallback;
     }
     
     @Override
     public void process(final Rectangle2 rectangle, final byte[] array, final Point2 point2, final Point2 point3, final ImageDataOptions imageDataOptions) {
-        // The image data options are ignored; the call is handled exactly like the four-argument
-        // overload.
-        this.process(rectangle, array, point2, point3);
+        // Without options there is nothing to pass on, so the four-argument overload applies.
+        if (imageDataOptions == null) {
+            this.process(rectangle, array, point2, point3);
+            return;
+        }
+        // The image data options play no part in checking and loading here; they are only handed on
+        // so that the next callback still receives them.
+        this.checkAndLoad(rectangle, array, point2, point3);
+        this.findNextCallback().process(rectangle, array, point2, point3, imageDataOptions);
     }
     
     @Override
